The progress meter redraws every time the percentage changes, and each redraw allocates a full-size offscreen layer, paints a throwaway red slice into it, composites the gradient bitmap over it with SRC_IN and then merges the layer back. It also recomputes the same bounds every frame. The redraw should cost one direct draw of the gradient-filled slice, with all size-dependent setup done once per size change and nothing drawn at 0%. The meter must look the same; if the scaled image is not square, any part of the slice beyond the image is left empty rather than red.

Today `onDraw` does a lot of work for a single pie slice. Every frame it calls `canvas.saveLayer` over a square as wide as the scaled gradient with `Canvas.ALL_SAVE_FLAG`, which makes the renderer allocate and clear an offscreen buffer. It then fills in the four fields of `arcRect` from `centerX`, `centerY` and the bitmap's size, switches `maskPaint`'s transfer mode off, draws the arc in red, switches the mode back to SRC_IN, draws the whole bitmap over it and restores the layer, which is another full composite. Finally it sets the text alignment on `textPaint`, although that value never changes. None of the geometry depends on anything but the view size, yet it is recomputed on every invalidation caused by `setPercent`.

The layer exists only to turn the red arc into a stencil for the gradient. The same picture can be had without a stencil: a paint carrying a `BitmapShader` of `gradientBitmap` fills whatever shape it draws with the bitmap's pixels, so `drawArc` with such a paint paints the gradient straight into the slice. No offscreen buffer is needed, no second draw and no composite. The alpha works out the same. Under SRC_IN the result inside the slice is the bitmap pixel scaled by the arc's alpha, which is fully opaque. With the shader, the paint's alpha modulates the shader, and the paint colour `#ff0000` has full alpha, so the bitmap pixel comes through unchanged. The red in the colour is ignored by the shader just as it was discarded by SRC_IN. I keep the colour and rewrite its comment to say that only its alpha matters.

The shader has to line up with where the bitmap used to be drawn. `drawBitmap` placed it at `centerX - gradientBitmap.getWidth() / 2`, `centerY - gradientBitmap.getHeight() / 2`, both in integer arithmetic. A `BitmapShader` maps bitmap pixel (0,0) to canvas (0,0), so I give it a local matrix that translates by exactly those integer offsets. Because the translation is whole pixels and the bitmap is not scaled further, each pixel lands where `drawBitmap` put it.

I build the shader, the matrix, `arcRect` and a bounds rectangle for the bitmap in `onSizeChanged`, right after `gradientBitmap` is rescaled and `bitmapRect` is set. The arc bounds keep their current odd shape: left and top come from width and height, but right and bottom both use the width, as the present `onDraw` lines do. Moving them out of the draw path changes no numbers. `onSizeChanged` runs before the first draw, so `onDraw` can rely on the shader being in place, as it already relies on `gradientBitmap` being non-null.

There is one case where the layer and the shader would differ. If the scaled image is taller or shorter than it is wide, the arc square does not match the bitmap. With the old code the bitmap draw covers only the bitmap's own rectangle, so SRC_IN has no effect outside it, and any part of the red slice that sticks out below the image probably stays red, clipped only by the layer's width-based bottom. With a clamping shader that strip would instead be filled with stretched edge pixels. Neither is what the meter means to show. So I clip the canvas to the bitmap's rectangle around the arc. A `save`, a `clipRect` and a `restore` are cheap next to a layer, and the slice then never extends past the image. For the square meter image, which is probably the usual case, the clip and the arc square are the same rectangle and nothing changes.

Take a 600×600 view with a 300×300 drawable. The scale is 2.0, the bitmap becomes 600×600, the centre is (300,300), and the arc square and the bitmap rectangle are both (0,0)–(600,600). With percent 50 the old code allocates a 600×600 layer, draws a red half-disc from 90° sweeping 180° clockwise, which is the left half, paints 360,000 bitmap pixels over it with SRC_IN and composites the layer back. The new code draws that left half-disc once, filled from the shader, and touches no offscreen memory. The pixels on screen are the same.

Now take a 600×700 view with a 300×250 drawable. The bitmap becomes 600×500, the centre is (300,350), the top is 100 and the arc square runs from 100 to 650 while the image ends at 600. At percent 100 the old code leaves a 50-pixel band of the disc's lower part probably red. The new code clips at 600, so that band is empty and the visible disc is the part lying over the image.

Percent 0 deserves its own path. `percent * 360 / 100` is 0, the arc draws nothing, and yet the old code still paid for the layer and the full bitmap draw. `MainActivity` calls `setPercent(0)`, so this is a real frame. I return early when `percent == 0`. I test only for zero and not for `<= 0`, because `drawArc` treats a negative sweep modulo 360 and so draws something for negative values. Skipping those would change what callers passing such values see today. Values above 100 still give a sweep of 360 or more, which `drawArc` draws as a full oval, the same as before.

`textPaint.setTextAlign(Paint.Align.CENTER)` moves into `initPaints` next to the other text settings, since it is a constant setting and not a per-frame one. With the SRC_IN field gone, its `PorterDuff` and `PorterDuffXfermode` imports go too, and `BitmapShader` and `Shader` come in. The class comment and the comments inside `initPaints` and `onDraw` talk about the offscreen layer and SRC_IN. They would become false, so I rewrite them to describe the shader fill and the clip. The start-angle and truncation comment on `drawArc` stays as it is because it is still true. `setPercent` keeps its signature and behaviour, so the callers that set a percent and look the view up by id are unaffected.

A test should pin down the rendering rather than the mechanism. It should render the view at a fixed square size for percent 0, 33, 50 and 100 and compare the bitmaps against the current output. At 0 nothing is drawn, at 33 the sweep is 118°, at 50 it is the left half and at 100 it is the full disc. It should also check a non-square size to confirm nothing appears outside the image rectangle, and that a second `onSizeChanged` with a new width moves the shader along with the arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress meter. A pie slice sized by percent is painted into an offscreen
- * layer, then the gradient bitmap is drawn over it with SRC_IN so only the part inside the slice
- * shows. onSizeChanged decodes and scales the bitmap and sets the centre, and onDraw depends on
- * both. setPercent stores the value and asks for a redraw.
+ * Draws a circular progress meter. A pie slice sized by percent is filled straight from the
+ * gradient bitmap through a shader, clipped to the bitmap's bounds, so no offscreen layer is
+ * needed. onSizeChanged decodes and scales the bitmap, sets the centre and prepares the arc
+ * bounds and the shader, and onDraw depends on all of them. setPercent stores the value and asks
+ * for a redraw.
  */
 package norlano.boost.android.phone.speed.booster.fast.view;
 
@@ -10,14 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,11 @@
 	private Paint maskPaint;
 	private RectF arcRect;
 	private Paint.FontMetricsInt fontMetrics;
-	private PorterDuffXfermode xfermode;
+	/**
+	 * Where the scaled bitmap sits in the view. The slice is clipped to it so the shader never
+	 * paints beyond the image.
+	 */
+	private RectF bitmapBounds;
 	private Rect bitmapRect;
 	private Paint textPaint;
 	private int percent;
@@ -66,22 +71,20 @@
 
 	private void initPaints() {
 		setFocusable(true);
-		// SRC_IN keeps only pixels where the destination is already drawn, taking their colour
-		// from the source, which turns the arc into a mask.
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		maskPaint = new Paint();
-		maskPaint.setXfermode(xfermode);
-		// The red never shows in the result, because SRC_IN replaces it with the gradient's
-		// pixels.
+		// The red never shows in the result, because the gradient shader set in onSizeChanged
+		// supplies the colour. Only the full alpha matters, so the gradient comes through as is.
 		maskPaint.setColor(Color.parseColor("#ff0000"));
 		arcRect = new RectF();
 		arcRect.left = 0;
 		arcRect.top = 0;
+		bitmapBounds = new RectF();
 		percent = 50;
 		textPaint = new Paint();
 		textPaint.setColor(Color.GREEN);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(60.0f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		fontMetrics = textPaint.getFontMetricsInt();
 	}
 
@@ -107,6 +110,22 @@
 				centerY - gradientBitmap.getHeight() / 2, centerX
 						+ gradientBitmap.getWidth() / 2, centerY
 						+ gradientBitmap.getWidth() / 2);
+
+		// Everything onDraw needs depends only on the size, so it is worked out here once.
+		int left = centerX - gradientBitmap.getWidth() / 2;
+		int top = centerY - gradientBitmap.getHeight() / 2;
+		arcRect.set(left, top, centerX + gradientBitmap.getWidth() / 2,
+				centerY + gradientBitmap.getWidth() / 2);
+		bitmapBounds.set(left, top, left + gradientBitmap.getWidth(),
+				top + gradientBitmap.getHeight());
+		// The shader maps bitmap pixel (0, 0) to the canvas origin, so it is moved to where the
+		// bitmap itself would be drawn.
+		BitmapShader shader = new BitmapShader(gradientBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setTranslate(left, top);
+		shader.setLocalMatrix(shaderMatrix);
+		maskPaint.setShader(shader);
 	}
 
 	@Override
@@ -114,29 +133,18 @@
 		if (isInEditMode()) {
 			return;
 		}
-		// The arc is drawn with no transfer mode so it lays down plain pixels for the mask.
-		maskPaint.setXfermode(null);
-		// The offscreen layer makes SRC_IN combine only with the arc, not with what the parent
-		// drew underneath.
-		int saved = canvas.saveLayer(centerX - gradientBitmap.getWidth() / 2,
-				centerY - gradientBitmap.getHeight() / 2, centerX
-						+ gradientBitmap.getWidth() / 2, centerY
-						+ gradientBitmap.getWidth() / 2, null,
-				Canvas.ALL_SAVE_FLAG);
-		arcRect.left = centerX - gradientBitmap.getWidth() / 2;
-		arcRect.top = centerY - gradientBitmap.getHeight() / 2;
-		arcRect.right = centerX + gradientBitmap.getWidth() / 2;
-		arcRect.bottom = centerY + gradientBitmap.getWidth() / 2;
-		maskPaint.setXfermode(null);
+		// A zero sweep draws nothing, so the frame is skipped entirely.
+		if (percent == 0) {
+			return;
+		}
+		// The paint's shader fills the slice with the gradient directly, so no offscreen layer
+		// is needed. The clip keeps the slice inside the bitmap when the arc square is taller.
+		int saved = canvas.save();
+		canvas.clipRect(bitmapBounds);
 		// Angle -270 is the same as 90, the bottom of the circle, and the sweep runs clockwise.
 		// Integer maths truncates, so 50 gives 180 degrees and 33 gives 11880 / 100 = 118.
 		canvas.drawArc(arcRect, -270.0f, percent * 360 / 100, true, maskPaint);
-		maskPaint.setXfermode(xfermode);
-		canvas.drawBitmap(gradientBitmap, centerX - gradientBitmap.getWidth()
-				/ 2, centerY - gradientBitmap.getHeight() / 2, maskPaint);
-		// Restoring composites the masked layer back onto the view's canvas.
 		canvas.restoreToCount(saved);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
